Malformed chat deliveries are handled badly. If a message lacks its sender or text, the handler records its uniqueId and then fails while reading the missing field. A later, complete delivery with the same id is then silently dropped as a repeat. An empty uniqueId makes every other message with an empty id count as a duplicate. Text that is empty or only whitespace is still passed on, and so is an empty senderId.

Incomplete or blank messages should be ignored without affecting later deliveries. Blank ids should count as absent, so real messages are neither lost nor shown empty.

Today `handle` first reads `uniqueId` with `optString`. If it is non-null, the handler checks it against `recentShownMessageUniqueIds`, adds it, and trims the list to 50. Only then does it read `sender` and `message` with `getString`. `getString` on a missing key probably throws from the JSON library. By that point the id is already in the list, even though nothing was shown. Nothing else in the method would undo that, so the id stays in the list until 50 newer ids push it out.

Take a delivery with `uniqueId` "a1" and `message` "hi" but no `sender`. With the current lines, "a1" goes into the list and `getString("sender")` then fails. A second delivery with `uniqueId` "a1", `sender` "Ann" and `message` "hi" hits the `contains` check and returns early, so the chat never shows it. With the new lines, the first delivery returns before the dedup block because `sender` is null. The list stays untouched, and the second delivery is recorded and shown normally.

The fix is an ordering change plus validation. I read `sender` and `message` with `optString(..., null)` right after the uniqueId, using the same call the file already uses for `uniqueId`. If either is missing, or the text trims to empty, the handler returns before the id is recorded. Validation belongs before deduplication because the list is meant to hold ids that were "already shown", as the class comment says. An id for a message that was rejected was never shown.

I considered wrapping the later `getString` calls in a try/catch and removing the id on failure. That keeps the bad ordering and adds undo logic to a list whose cap has already been applied. If the 51st add has already evicted an older id, removing the new one does not bring the old one back. Checking first avoids that completely.

Blank values get the same treatment. An empty or whitespace-only `uniqueId` cannot tell deliveries apart. Today, a first message with `uniqueId` "" is shown and records "", and every later message with "" is dropped while "" is still among the last 50 ids. Treating a blank id as null puts such messages on the existing "never recorded or filtered" path, so each one is shown. Likewise, an empty `senderId` cannot equal `Integer.toString` of any user id, so it already leaves the position at `Top`. It would still reach `ChatMessage` and `updateSenderUserImageForChatMessage` as "", which probably triggers a pointless image lookup. Normalising it to null matches what a missing `senderId` already produces.

I keep `sender` as merely required, not required non-blank. An empty display name is odd but still gives a readable message, and rejecting it would go beyond what is clearly broken. I also keep the `has`/`getString` pair for `senderId` as it is. A non-string JSON value there should keep behaving as it does today; the only addition is the blank check after it. The position loop, the `Top` default and the completion-based hand-off to `chatController` do not change, and their comments stay true. The class header and the field comment do need updating. They should say that incomplete messages are dropped without being recorded, and that blank ids count as missing.

Caller-visible differences: a delivery missing `sender` or `message` no longer throws out of `handle` but returns quietly. Messages with blank text no longer reach the controller. Messages with blank ids are never filtered. A blank `senderId` arrives at the UI delegate and controller as null. The factory constructs the handler with no arguments, and that stays the same.

A test should feed a delivery missing `sender` and then a complete one with the same `uniqueId`, and assert that the controller receives exactly one message. It should send two messages with `uniqueId` "" and assert that both arrive. It should check that text of only spaces never reaches the controller. It should also check that a `senderId` of "" produces a `ChatMessage` with a null sender id and position `Top`. A regression case should confirm that a normal repeated id is still delivered only once.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming chat game message into a ChatMessage and hands it to the chat controller only
  * after the UI delegate has updated the sender's image. A message whose "uniqueId" is among the
- * last 50 ids already shown is dropped, so a repeated delivery appears once. The sender's seat is
+ * last 50 ids already shown is dropped, so a repeated delivery appears once; a blank uniqueId counts
+ * as missing. A message without a sender, or whose text is missing or blank, is dropped before its
+ * id is recorded, so a later complete delivery with that id is still shown. The sender's seat is
  * found by matching "senderId" against the last player at each position, then converted to a
  * position relative to the local player.
  */
@@ -26,7 +28,7 @@
     ChatController chatController;
     /**
      * Oldest-first list of shown message ids, capped at 50; messages without a uniqueId are never
-     * recorded or filtered.
+     * recorded or filtered, and a blank uniqueId is treated as missing.
      */
     private List<String> recentShownMessageUniqueIds;
 
@@ -42,6 +44,20 @@
 
         String uniqueId = parameters.optString("uniqueId", null);
 
+        // A blank id cannot tell deliveries apart, so it is treated like a missing one.
+        if ((uniqueId != null) && uniqueId.trim().isEmpty()) {
+            uniqueId = null;
+        }
+
+        // Both fields are checked before the id is recorded, so a malformed delivery does not
+        // cause a later, complete delivery with the same id to be dropped as a repeat.
+        String sender = parameters.optString("sender", null);
+        String messageText = parameters.optString("message", null);
+
+        if ((sender == null) || (messageText == null) || messageText.trim().isEmpty()) {
+            return;
+        }
+
         if (uniqueId != null) {
 
             if (this.recentShownMessageUniqueIds.contains(uniqueId)) {
@@ -56,13 +72,15 @@
             }
         }
 
-        String sender = message.getParameterJson().getString("sender");
-        String messageText = message.getParameterJson().getString("message");
-
         String senderId = null;
 
         if (message.getParameterJson().has("senderId")) {
             senderId = message.getParameterJson().getString("senderId");
+        }
+
+        // A blank senderId cannot match any player, so it is passed on as unknown.
+        if ((senderId != null) && senderId.trim().isEmpty()) {
+            senderId = null;
         }
 
         // Stays Top when the local position or senderId is unknown, or when no player's user id
